The client id field in the status header has a fixed preferred width of 105 pixels and uses a bold font one point larger than the default. Longer client ids are cut off, and there is no way to read the full id. That makes it hard to give the id to support or to compare it with a server log. When the displayed id does not fit, hovering over the field should show the complete id as a tooltip. When the id fits, or when the field shows the not-connected text, no tooltip should appear.

The field's job is narrow. `onClientIDChanged` stores the id in `clientID` and passes it to `setClientId`. For a non-null id, `setClientId` calls `displayClientIdText` on the status panel, switches to `idFont` and writes the id as the text. For null, it shows the localized not-connected string in the plain label font. The constructor fixes the preferred size at 105 x 15 px. `idFont` is the default font, bold and one point larger, so it is wider than normal text, and a reasonably long identifier can easily exceed that width. The field is owned by `EBikeStatus`, which creates it with itself as the status panel, so only the preferred width is fixed by this class.

Nothing in the class helps when the id is clipped. A `JTextField` scrolls its content horizontally, so the user sees only part of the id. There is also no tooltip anywhere in the class.

I could call `setToolTipText(clientId)` inside `setClientId`. That would show a tooltip even when the whole id is visible, which is just noise. It would also not react when the layout gives the field more or less width than preferred. The better approach is to override `getToolTipText(MouseEvent)` and decide at the moment Swing asks for the tooltip. Swing calls this method on hover, after layout, so `getWidth()` is meaningful. If the method returns null, Swing shows no tooltip. Because no static tooltip text is ever set, the component is not registered with the `ToolTipManager` automatically. The constructor therefore has to register it explicitly, or the override is never consulted.

To decide whether the id is cut off, I compare the string width of `clientID` against the width available for text. The string width comes from `getFontMetrics(getFont())`, and the font is `idFont` whenever an id is shown. The available width is the component width minus the left and right insets of the border. I put this in a small private helper, `isClientIdTruncated`. The comparison is strictly greater-than, so an id that exactly fills the area does not get a tooltip. The helper is only called when `clientID` is non-null, so it never measures null.

The not-connected case returns null straight away from the `clientID == null` check. The not-connected text is short, and a tooltip repeating it adds nothing. `onClientIDChanged` assigns `clientID` before it updates the text, so the stored id always matches what is displayed. That lets the tooltip rely on the field rather than on `getText()`.

Nothing else in the class changes. The text, the fonts and the calls on the status panel stay exactly as they are. `getClientID` keeps its contract, and the connection and session callbacks still only log. I also update the comment next to `setPreferredSize` and the class Javadoc, so both mention that clipped ids are available as a tooltip. New imports are needed: `FontMetrics`, `Insets`, `MouseEvent` and `ToolTipManager`.

Here is an example. Suppose the field is laid out with a text area 99 px wide after insets, and a client id measures 140 px in the bold font. Today the user sees only a clipped part of it and has no way to read the rest. With the new lines, hovering gives a tooltip with the full id. Now suppose the id is short and measures 60 px. Today no tooltip appears, and with the new lines `getToolTipText` still returns null, so nothing changes. After `onClientIDChanged(null)`, hovering shows no tooltip in either version.

A test should construct the field with a stub status panel and give it an explicit size, for example with `setSize`. It should then check three cases. With a long id, `getToolTipText(null)` returns that id. With a short id it returns null. After `onClientIDChanged(null)` it also returns null. A further case should show that widening the field makes the tooltip disappear for the same id.

@@ -6,8 +6,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -15,7 +19,8 @@
 
 /**
  * JTextField with RemoteClientListener. Set text of the JTextField to
- * the current clientID.
+ * the current clientID. If the id does not fit into the visible width, the
+ * full id is offered as tooltip.
  */
 public class TextFieldClientID extends JTextField implements RemoteClientDartPlugin.RemoteClientListener {
 
@@ -45,8 +50,11 @@
      */
     public TextFieldClientID(EBikeStatus pnlStatus) {
         this.statusPanel = pnlStatus;
-        // Preferred size is fixed at 105 x 15 px.
+        // Preferred size is fixed at 105 x 15 px. Client ids wider than the visible text area
+        // are offered in full as tooltip.
         setPreferredSize(new Dimension(105, 15));
+        // Register explicitly: no static tooltip text is ever set, it is computed on demand.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -79,6 +87,34 @@
         return clientID;
     }
 
+    /**
+     * Returns the full client id as tooltip when it does not fit into the visible width of
+     * this textfield. Without a client id or when the id is fully visible no tooltip is shown.
+     *
+     * @param event Mouse event that triggered the tooltip
+     * @return Full client id or null if no tooltip is shown
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (clientID == null || !isClientIdTruncated()) {
+            return null;
+        }
+        return clientID;
+    }
+
+    /**
+     * Checks whether the current client id is wider than the text area of this textfield.
+     * Must only be called while a client id is set.
+     *
+     * @return true if the id is cut off on screen
+     */
+    private boolean isClientIdTruncated() {
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.stringWidth(clientID) > availableWidth;
+    }
+
     @Override
     public void onClientIDChanged(String id) {
         LOGGER.debug("ClientID changed to {}", id);
